A menu's text replacement pairs can only be set by assigning a whole new table to the public replacements field. A caller that wants to add or change one substitution, such as a city name shown in several labels, must rebuild the whole table and may drop pairs set earlier. I want a simple way to add or update one pair without touching the others or any table that other code shares.

Today replacements is a plain public String[][] whose rows are read as search text first and replacement second. createItems passes it, with each enabled entry's label, to applyReplacements, which runs the pairs in order, each on the output of the one before. The only way to set substitutions is to assign the whole table. A caller that already has pairs in place and wants to change one value has to copy the table itself or rebuild it from scratch. A direct write into an existing row would also change a table that may be shared with other menus, because nothing in the class copies it.

I want a method that takes one search string and one replacement. If a pair with that search text already exists, it replaces that pair where it stands, so the order in which applyReplacements runs the pairs stays the same. Otherwise it appends the pair at the end, so it runs after all the pairs already there. Appending at the end is deliberate. Since each pair works on the previous pair's output, putting a new pair first could change what existing pairs match.

In every case the method builds a fresh outer array and a fresh row and assigns it to replacements. It never writes into the current array, so a static table handed to several menus stays as it is. A setter for the whole table would add nothing over the public field, so the useful step is the single-pair form. Keeping the field public and unchanged means every existing assignment still works. The method fits beside a null field, which applyReplacements already treats as "no replacements": it then creates a one-row table. The search text must not be null, because it is compared with equals against the existing rows and is later passed on as search text. I note that in the method's comment rather than guard it. I also update the comment on the field so it mentions both ways of setting pairs.

Example: with replacements null, adding "%city%" → "Oslo" gives the table {{"%city%","Oslo"}}, and a label "Shops in %city%" comes out of createItems as "Shops in Oslo". Adding "%city%" → "Bergen" afterwards still leaves exactly one pair, and the label becomes "Shops in Bergen". Under the present code the second step means assigning new String[][]{{"%city%","Bergen"}}, which silently drops any other pairs that were there. With a table {{"a","b"},{"c","d"}}, adding "e" → "f" gives three rows in that order, and updating "a" keeps it at position 0.

Nothing else in the class changes: createItems, onItemSelected and applyReplacements behave as before for any table assigned directly. A test should check that a new pair is appended last, that an existing search text is updated in place and not duplicated, that the previously assigned array object is left unmodified, and that starting from null works.

@@ -13,6 +13,8 @@
     public String rightKeyLabel = Labels.cancel;
     public String menuLeftKeyLabel = Labels.okLabel;
     public String menuRightKeyLabel = Labels.back;
+    // Pairs of searched text and replacement, applied to item labels by createItems. Assign the
+    // whole table here, or add or update single pairs with addReplacement.
     public String[][] replacements;
 
     public MenuModel(String name, MenuEntry[] items, String[][] options) {
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Adds one search/replacement pair. If a pair with the same search text exists, its
+     * replacement is updated in place so the order of the pairs is kept; otherwise the pair is
+     * appended and runs after all existing pairs. The current table is never modified: a new one
+     * is always assigned, so a table shared with other menus stays as it was. The search text must
+     * not be null.
+     */
+    public final void addReplacement(String search, String replacement) {
+        int length = this.replacements == null ? 0 : this.replacements.length;
+        int i = 0;
+        while (i < length && !this.replacements[i][0].equals(search)) {
+            ++i;
+        }
+        String[][] updated = new String[i < length ? length : length + 1][];
+        if (length > 0) {
+            System.arraycopy(this.replacements, 0, updated, 0, length);
+        }
+        updated[i] = new String[]{search, replacement};
+        this.replacements = updated;
+    }
+
+    /**
      * Each pair is searched text first and its replacement second, applied in order to the output
      * of the previous pair; with null pairs the text comes back unchanged.
      */
